A flag can be marked deprecated, but that is all it records: a yes-or-no bit. Whoever deprecates a flag has nowhere to say why, or what to use instead, so anything that warns about a deprecated flag can only say that it is deprecated. A flag description should be able to carry an optional deprecation reason, and should offer a ready-made warning message that names the flag and includes the reason when there is one. A reason attached to a flag that is not deprecated is almost certainly a mistake and should be rejected when the description is built.

Today `FlagDescription` stores deprecation as a single `boolean isDeprecated`. The Builder sets it with `isDeprecated(boolean)`, `build()` passes it to the private constructor, and `isDeprecated()` returns it. Elsewhere the program only ever asks `desc.isDeprecated()`, so whatever reacts to a deprecated flag knows nothing beyond that bit. There is no place to record that `bigPotStirrer` was replaced by some other flag, or that it is going away in the next release. That is the gap. The description is the one object that describes a registered flag, so the reason belongs here next to the bit, not in a side table somewhere else.

I will add a new final field, `deprecationReason`, stored the same way `altName` is stored. It goes through `emptyStringToNull`, so both null and "" mean "no reason given". That keeps one canonical form for "absent", which matters for `equals` and for the consistency check below. If "" were kept as-is, a builder that passed an empty string would produce a description that is not equal to one that passed nothing. The two would also behave differently in the check, even though they mean the same thing.

The constructor is private and only `Builder.build()` calls it, so I can append a parameter without touching any caller outside the class. The Builder gets a matching mutable field and a setter, `deprecationReason(String optionalReason)`. The setter is named like the other optional setter, `altName(String optionalAltName)`, and it accepts null in the same way. Unlike `type`, `doc` and `docLevel`, the reason is optional, so `build()` does not wrap it in `checkStateNotNull`.

The code also suggests another design: a single Builder method such as `deprecated(String reason)` that sets both the bit and the reason at once. I prefer to keep `isDeprecated(boolean)` exactly as it is and add an independent setter. Existing builder chains then keep compiling and behaving identically. A flag that is deprecated without a reason stays valid. And the reason stays a plain piece of data, like `doc`. The cost of two independent setters is that they can disagree. Someone can set a reason and leave `isDeprecated` false, or call `isDeprecated(false)` afterwards. I handle that with an explicit check, not by silently choosing one of the two.

The check lives in the constructor, because that is where the reserved-name checks already live, and `build()` surfaces them as `IllegalArgumentException`. The existing comment there says `longFlagName` is assigned after the reserved-name checks, so a rejected name throws before any long name is built. I want to keep that ordering and also name the flag in the message. So I put the new check after the `longFlagName` assignment, not next to `checkNotReserved`. A reserved short name still throws first, with its existing message. The comment about ordering stays true, because it talks only about the reserved-name checks. The new message reads "Flag <long name> has a deprecation reason but is not deprecated". Since the reason has already been through `emptyStringToNull`, an empty reason on a non-deprecated flag does not trip the check.

I considered the opposite policy, where a reason implicitly marks the flag deprecated. I reject it because it would make `isDeprecated(false)` meaningless whenever a reason is set. It would also quietly change what `isDeprecated()` returns to callers who never asked for that. Failing loudly at registration time is consistent with how this class treats the reserved names.

For readers of the description I add two accessors next to `isDeprecated()`. `getDeprecationReason()` returns the stored reason or null, mirroring `getAltName()`. `getDeprecationWarning()` builds the user-facing sentence, so that every place that reports a deprecated flag says the same thing. It returns null for a flag that is not deprecated. For a deprecated flag it returns "Flag " plus the long flag name plus " is deprecated", followed by ": " and the reason when one exists. I use the long name because it is unambiguous across classes; short names can collide, which is why the sorting code elsewhere breaks ties on them. Whoever prints deprecation warnings today probably formats its own text. Switching it over to this method is a later step and not part of this change.

Take an example. A field flag comes from `createFlagFromField("com.google.spoon.Chef.bigPotStirrer", "bigPotStirrer")` with `isDeprecated(true)` and `deprecationReason("use --stirrer instead")`. Its warning is "Flag com.google.spoon.Chef.bigPotStirrer is deprecated: use --stirrer instead". Without the reason, the warning is just "Flag com.google.spoon.Chef.bigPotStirrer is deprecated". Under the present code, the second case is the only thing anyone could say, and there is no accessor that produces even that.

A second example is a manually registered flag, `createManuallyRegisteredFlag("level", "a.b.C")`, built with `deprecationReason("old")` but without `isDeprecated(true)`. Today that builder method does not exist, and the flag simply builds as not deprecated. Under the new code, `build()` throws `IllegalArgumentException` with "Flag a.b.C.level has a deprecation reason but is not deprecated". With `deprecationReason("")` instead, it builds normally, `getDeprecationReason()` returns null, and `getDeprecationWarning()` returns null.

`equals` currently compares every field, and its comment says so while noting that `hashCode` uses only the long name. To keep "every field" true, I add `nullSafeEquals(other.deprecationReason, deprecationReason)` at the end of the conjunction. I use `nullSafeEquals` because the reason may be null, just as `altName` and `simpleFieldName` are compared. The hash contract still holds, because equal descriptions still share a long name. `hashCode` and `compareTo` stay unchanged. Two descriptions that differ only in their reason are now unequal but still compare as 0, which matches the existing note in `compareTo` about other fields differing.

I also need to fix the Javadoc on `build()`. It currently lists what must be set and what may stay null, and says reserved names surface as `IllegalArgumentException`. After this change, the reason may also stay null, and a reason on a non-deprecated flag is a second source of that exception. Leaving the old text would make it incomplete in a way that misleads callers of the Builder. The new field declaration gets a trailing comment in the same style as the neighbouring ones.

Nothing that callers do today changes. Every existing builder chain leaves the reason null. The consistency check cannot fire on those chains, `equals` compares null with null, and `isDeprecated()`, `getAltName()`, `getLongAltName()` and the name accessors return exactly what they return now. No stored format or protocol is involved. The reason exists only in memory on the description.

Tests should pin down several behaviours. A deprecated flag with a reason exposes that reason and the full warning string. A deprecated flag without a reason gives the short warning and a null reason. A non-deprecated flag gives null for both. An empty reason is normalised to null. A reason on a non-deprecated flag makes `build()` throw `IllegalArgumentException` whose message contains the long name. A reserved short name combined with a stray reason still reports the reserved-name error, which shows the ordering is kept. Finally, two descriptions identical except for the reason are not equal, yet have equal hash codes and compare as 0.

@@ -17,6 +17,7 @@
   private final DocLevel docLevel;
   private final boolean isDeprecated;
   private final String altName;
+  private final String deprecationReason;  // e.g. "use --stirrer instead", or null
 
   private FlagDescription(
       String shortFlagName,
@@ -26,7 +27,8 @@
       String doc,
       DocLevel docLevel,
       String altName,
-      boolean isDeprecated) {
+      boolean isDeprecated,
+      String deprecationReason) {
     this.shortFlagName = shortFlagName;
     this.containerClassName = className;
     this.simpleFieldName = simpleFieldName;
@@ -37,6 +39,8 @@
     // returns null.
     this.altName = emptyStringToNull(altName);
     this.isDeprecated = isDeprecated;
+    // An empty reason means no reason, the same as null.
+    this.deprecationReason = emptyStringToNull(deprecationReason);
 
     // Only exact, case-sensitive matches of the short and alt names are rejected. A null alt name
     // passes.
@@ -45,6 +49,14 @@
 
     // This is set after the checks, so a rejected name throws before any long name is built.
     this.longFlagName = className + "." + getShortFlagName();
+
+    // A reason only makes sense on a deprecated flag. The mismatch is rejected rather than
+    // silently dropping the reason or quietly marking the flag deprecated. This runs after the
+    // reserved-name checks, so those still report first.
+    if (this.deprecationReason != null && !isDeprecated) {
+      throw new IllegalArgumentException("Flag " + longFlagName
+          + " has a deprecation reason but is not deprecated");
+    }
   }
 
   private static void checkNotReserved(String flagName) {
@@ -161,6 +173,32 @@
 
   boolean isDeprecated() {
     return isDeprecated;
+  }
+
+  /**
+   * Returns why the flag is deprecated and what to use instead, or {@code null} if no reason
+   * was given. Always {@code null} for a flag that is not deprecated.
+   */
+  String getDeprecationReason() {
+    return deprecationReason;
+  }
+
+  /**
+   * Returns the warning to show when a deprecated flag is used, or {@code null} if the flag is
+   * not deprecated. The warning names the long flag name and appends the reason when there is
+   * one, e.g. "Flag com.google.spoon.Chef.bigPotStirrer is deprecated: use --stirrer instead".
+   */
+  String getDeprecationWarning() {
+    if (!isDeprecated) {
+      return null;
+    }
+    StringBuilder warning = new StringBuilder("Flag ")
+        .append(getLongFlagName())
+        .append(" is deprecated");
+    if (deprecationReason != null) {
+      warning.append(": ").append(deprecationReason);
+    }
+    return warning.toString();
   }
 
   /**
@@ -199,7 +237,8 @@
         && other.doc.equals(doc)
         && other.docLevel.equals(docLevel)
         && nullSafeEquals(other.altName, altName)
-        && other.isDeprecated == isDeprecated;
+        && other.isDeprecated == isDeprecated
+        && nullSafeEquals(other.deprecationReason, deprecationReason);
   }
 
   @Override
@@ -279,6 +318,7 @@
     private String altName;
     private DocLevel docLevel;
     private boolean isDeprecated;
+    private String deprecationReason;
 
     private Builder(String containerClassName, String simpleFieldName, String shortFlagName) {
       this.containerClassName = containerClassName;
@@ -315,8 +355,19 @@
     }
 
     /**
-     * type, doc and docLevel must be set. altName may stay null and isDeprecated defaults to
-     * false. Reserved names surface here as IllegalArgumentException from the constructor.
+     * Sets why the flag is deprecated and what to use instead. Only valid together with
+     * {@code isDeprecated(true)}; {@link #build} rejects a reason on a flag that is not
+     * deprecated. A null or empty reason means none.
+     */
+    Builder deprecationReason(String optionalReason) {
+      this.deprecationReason = optionalReason;
+      return this;
+    }
+
+    /**
+     * type, doc and docLevel must be set. altName and deprecationReason may stay null and
+     * isDeprecated defaults to false. Reserved names, and a deprecation reason on a flag that is
+     * not deprecated, surface here as IllegalArgumentException from the constructor.
      */
     FlagDescription build() {
       return new FlagDescription(
@@ -327,7 +378,8 @@
           checkStateNotNull(doc),
           checkStateNotNull(docLevel),
           altName,
-          isDeprecated);
+          isDeprecated,
+          deprecationReason);
     }
   }
 }
